The launcher only ever drives the screen it was started with. When a tap opens another screen of the app, it prints "started …" and stays where it was. Later taps still look up fields on the first screen, the new screen's components are never printed, and only the first screen is drawn to a PNG. A start that names no class, such as opening a document, even crashes the run. I want the run to move to any app screen that gets started, at start-up or after a tap, and print it like the first one. Later taps should apply to that screen, and each screen shown should get its own PNG. Starts outside the app should be reported but not followed.

Today `launch` does everything inline. It resolves one `screenClass` from the `screen` property, builds it with `Robolectric.buildActivity(screenClass).setup()` and prints the title, subtitle and public component fields. It then runs the taps against that same class and activity, and at the end draws `activity`'s decor view into `target/<screen>.png`. `printWhatFollowed` pulls the next started intent off `shadowOf(activity)` and prints its component class name, but nothing acts on it. So a flow that crosses screens cannot be followed. Take a hypothetical `-Dtaps="Button4;Button2"` where Button4 on Screen1 opens Screen2. The output is "tap Button4", then "started ….Screen2". Then "tap Button2" calls `screenClass.getField("Button2")` on Screen1's class. That either throws NoSuchFieldException or silently taps a Screen1 button of the same name. Screen2's components never appear and only `target/Screen1.png` is written.

The root cause is that the screen being driven is fixed by local variables in `launch`. To let it change, the screen name, its class and its activity have to be state that can be replaced mid-run. `activity` is already a field. I make `screen` and `screenClass` fields beside it. The start-up printing (title, subtitle, field loop) moves into a `show` method that sets all three and prints the screen. The PNG drawing moves into a `writePng` method that uses the current `screen` and `activity`. The first screen goes through `show` exactly like any later one, so the opening output is unchanged: the same title line and the same component lines in the same order.

The tap loop itself barely changes. It still calls `screenClass.getField(parts[0]).get(activity)`. Because those now name the current screen, a tap after a switch finds the new screen's fields. Side menu taps work the same way, since `shadowOf(activity).clickMenuItem` also uses the current activity. I fix the comment above the lookup to say the field belongs to the screen now shown.

For the switch, `printWhatFollowed` returns the intent it took off the shadow, or null, and a `follow` method decides what to do with it. I considered having `printWhatFollowed` switch screens itself. But it is a printing routine, and it runs right after `show`'s field listing. Mixing the two would make the order of output hard to reason about. Returning the intent keeps printing and navigation apart. Both call sites become `follow(printWhatFollowed())`: once after the first screen starts, once after each tap.

`follow` only switches when the intent names a class in this test's own package, i.e. its class name starts with the package name plus a dot. Anything else is left alone. The screen name passed to `show` is the class name with that prefix cut off, so Screen2 prints as "Screen2: title …" just as the first screen does, and its PNG is `target/Screen2.png`. The new activity is built with `Robolectric.buildActivity(shownClass, intent)`, so whatever extras the starting screen put in the intent reach the new one. For the first screen there is no intent, and `show` keeps the plain `buildActivity(shownClass)` call it uses today rather than passing null.

Intents that name no class come up naturally here. An app that deals in PDFs probably opens documents with a view intent that has an action and data but no component. Today `started.getComponent().getClassName()` would throw NullPointerException on such an intent, before the run could print anything more. Since `follow` has to look at the component anyway, `printWhatFollowed` now prints such a start as "started " plus the action and data string. `follow` then does not switch for it. Starts with a component print exactly as before.

A screen may start another screen from its own initialize handler. Then `setup()` in `show` queues a start on the new activity before the user does anything. `follow` therefore loops: after showing a screen it calls `printWhatFollowed` for the new activity and follows again while a start comes back. Two screens that start each other on initialize would loop forever. So I cap the chain with a constant of 10 screens in a row without a tap, and throw IllegalStateException once the cap is hit. A run that stops with a clear message is better than a test that hangs.

For the PNGs, I want a picture of every screen the run passes through, not only the last one. So `follow` calls `writePng` for the screen being left before it shows the next one. `launch` still calls it once at the end for the screen the run ends on. With the example taps, the output gains the Screen2 title and component lines after "started …Screen2". "wrote target/Screen1.png" appears at the switch, Button2 is looked up on Screen2, and the run ends with "wrote target/Screen2.png". With no screen changes, a run writes the same single file it writes now. If a screen is visited twice, its file is overwritten by the later visit, which is what the file naming already implies.

`printWhatFollowed` also reports dialogs and log lines. Both come from global Robolectric state (`ShadowDialog.getLatestDialog` and `ShadowLog.getLogs`), not from the activity. The identity check on `shownDialog` and the `logsShown` count therefore carry across a switch without change. A dialog left over from the previous screen is not printed again, and log lines written during the new screen's start-up print once, after its component list.

One edge case I accept: `printWhatFollowed` takes only the next started intent per call. If a single tap started two screens, the second would stay queued in Robolectric's shared list of started intents, which `shadowOf(activity)` reads whatever the activity. After the switch it would be read for the new screen and followed in turn, whereas today it would surface on the next call. Taps that start two screens at once seem unlikely in this app, and following the first is the sensible reading of what the user sees.

The header comment and the class Javadoc both describe one screen and one PNG, and both become false. The header now says the run switches to screens the app starts, that later taps name the new screen's fields, and that it draws each window it leaves plus the one it ends on. The Javadoc's summary says it follows started screens and writes each as a PNG. The usage line keeps the same properties, since no new setting is needed. `ComponentName` and `IOException` are the only new imports. `writePng` declares IOException, while `show` and `follow` declare Exception like `launch`, because reflection and `Class.forName` throw checked exceptions.

To pin this down I would run the harness with a tap that opens a second screen followed by a tap on a field only that screen has. The output should list both screens' components, the second tap should succeed, and both PNGs should exist. A run with no taps should print exactly what it prints today.

@@ -2,8 +2,10 @@
  * Runs a chosen screen under Robolectric with real graphics and prints what a person would see.
  * First it prints the title, subtitle and each public component field with its visibility, enabled
  * state and text. Then, after each requested tap, it prints any started screen, new dialog and new
- * log line. Each tap names a component field, or field:row title to open the side menu from the
- * home item and tap that row. Finally it draws the window into a PNG in target named after the
+ * log line. When the app starts another of its own screens, at start-up or after a tap, the run
+ * switches to that screen, prints it the same way, and later taps name its fields. Each tap names
+ * a component field, or field:row title to open the side menu from the home item and tap that row.
+ * It draws each window it leaves, and the one it ends on, into a PNG in target named after the
  * screen.
  */
 package io.zaldatec.khaleed411.SafetyBookPdf;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts a screen as Android would, prints it, performs the taps and writes it as a PNG:
+ * Starts a screen as Android would, prints it, performs the taps, follows the screens they start
+ * and writes each as a PNG:
  * mvn -q test -Dtest=Launch -Dscreen=Screen1 "-Dtaps=Button4;Side_Menu_Layout1:IOSH"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,17 @@
 
     /** Robolectric's own start-up lines, not the app's. */
     private static final Set<String> FRAMEWORK_TAGS = Set.of("PackageParser", "LifecycleMonitor");
+    /**
+     * Most screens followed in a row without a tap, so screens that start each other on start-up
+     * stop the run instead of looping for ever.
+     */
+    private static final int MAX_FOLLOWED = 10;
 
     private Activity activity;
+    /** Name of the screen now shown, which names its PNG. */
+    private String screen;
+    /** Class of the screen now shown, whose fields the taps name. */
+    private Class<? extends Activity> screenClass;
     /**
      * Last dialog printed. It is compared by identity so the same dialog isn't printed again after
      * every later tap.
@@ -59,22 +73,12 @@
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "Screen1");
+        String first = System.getProperty("screen", "Screen1");
         // Class.forName throws for a name not in this package, and asSubclass throws
         // ClassCastException if the class isn't an Activity.
-        Class<? extends Activity> screenClass =
-                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(screenClass).setup().get();
-        System.out.println(screen + ": title \"" + activity.getTitle() + "\", subtitle \""
-                + activity.getActionBar().getSubtitle() + "\"");
-        for (Field field : screenClass.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
-                    && Component.class.isAssignableFrom(field.getType())) {
-                printComponent(field.getName(), field.get(activity));
-            }
-        }
-        printWhatFollowed();
+        show(first, Class.forName(getClass().getPackage().getName() + "." + first).asSubclass(Activity.class),
+                null);
+        follow(printWhatFollowed());
         // An unset taps property splits into one empty string, which the check below skips;
         // "Button4;;Button5" likewise yields an empty middle entry.
         for (String tap : System.getProperty("taps", "").split(";")) {
@@ -85,8 +89,8 @@
             // Limit 2 keeps any further colons in the row title: "Side_Menu_Layout1:IOSH" gives
             // the field Side_Menu_Layout1 and the title IOSH.
             String[] parts = tap.split(":", 2);
-            // The field must be public and hold an AndroidViewComponent, else getField or the cast
-            // throws.
+            // The field belongs to the screen now shown, which an earlier tap may have started. It
+            // must be public and hold an AndroidViewComponent, else getField or the cast throws.
             View view = ((AndroidViewComponent) screenClass.getField(parts[0]).get(activity)).getView();
             if (parts.length == 1) {
                 view.performClick();
@@ -99,8 +103,59 @@
             // Runs work posted to the main looper, such as a dialog or a screen start, before
             // printing.
             ShadowLooper.idleMainLooper();
-            printWhatFollowed();
-        }
+            follow(printWhatFollowed());
+        }
+        writePng();
+    }
+
+    /**
+     * Starts the screen, with the intent that opened it if there is one, makes it the screen later
+     * taps refer to and prints its title, subtitle and public component fields.
+     */
+    private void show(String name, Class<? extends Activity> shownClass, Intent intent) throws Exception {
+        screen = name;
+        screenClass = shownClass;
+        if (intent == null) {
+            activity = Robolectric.buildActivity(shownClass).setup().get();
+        } else {
+            // The intent carries any extras the starting screen put in it.
+            activity = Robolectric.buildActivity(shownClass, intent).setup().get();
+        }
+        System.out.println(screen + ": title \"" + activity.getTitle() + "\", subtitle \""
+                + activity.getActionBar().getSubtitle() + "\"");
+        for (Field field : screenClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && Component.class.isAssignableFrom(field.getType())) {
+                printComponent(field.getName(), field.get(activity));
+            }
+        }
+    }
+
+    /**
+     * Switches to a started screen of this package, first writing the PNG of the screen it
+     * leaves, and keeps following while each new screen starts another on its own. A start that
+     * names no class, or one outside this package, is left where it is.
+     */
+    private void follow(Intent started) throws Exception {
+        String packageName = getClass().getPackage().getName();
+        for (int followed = 0; started != null; followed++) {
+            if (followed == MAX_FOLLOWED) {
+                throw new IllegalStateException(MAX_FOLLOWED + " screens started in a row without a tap");
+            }
+            ComponentName component = started.getComponent();
+            if (component == null || !component.getClassName().startsWith(packageName + ".")) {
+                return;
+            }
+            writePng();
+            show(component.getClassName().substring(packageName.length() + 1),
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), started);
+            started = printWhatFollowed();
+        }
+    }
+
+    /** Draws the window of the screen now shown into a PNG in target named after the screen. */
+    private void writePng() throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -122,12 +177,16 @@
         System.out.println(line);
     }
 
-    private void printWhatFollowed() {
+    /** Prints what the last step caused and returns the screen start it printed, or null. */
+    private Intent printWhatFollowed() {
         // getNextStartedActivity removes the intent it returns, so each screen start is printed
-        // once.
+        // once. An intent naming no class, such as one viewing a document, is printed by its
+        // action and data instead.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        if (started != null && started.getComponent() != null) {
             System.out.println("  started " + started.getComponent().getClassName());
+        } else if (started != null) {
+            System.out.println("  started " + started.getAction() + " " + started.getDataString());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != shownDialog) {
@@ -148,6 +207,7 @@
             }
         }
         logsShown = logs.size();
+        return started;
     }
 
     /**
